A spacing-to-height ratio outside 0.33 to 2.0 makes the coefficient tables return 0. That is right when the caller wants to notice an out-of-range geometry. Callers that would rather carry on with the nearest tabulated value have no way to ask for it. They must catch the 0 and pick the end coefficient themselves. Callers need an opt-in way to get the first or last coefficient for such ratios. Existing calls must keep returning exactly what they return now.

Today `interpolate` turns spacing and height into a ratio and clears `result` to 0.0. It then runs three `applyBand` calls over the bands 0.33–0.5, 0.5–1.0 and 1.0–2.0. A band writes `result` only when the ratio lies within its closed bounds. Anything below 0.33 or above 2.0 skips all three and comes back as 0. Zero height is forced to ratio 0 and lands in the same place. Tests rely on this: a ratio of 2.01 and a zero height both give exactly 0. That behaviour has to stay the default.

What is missing is a way to ask for the end-of-table value instead. The natural place for it is a third parameter on `interpolate`, a boolean `clampToRange`. The two-argument form keeps its signature and delegates with `false`, so every current caller, and `Calculation`, which probably calls the two-argument form, get the same numbers as before. I prefer clamping the ratio before the bands run over special-casing "below range returns values[0]" and "above range returns values[3]" separately. Clamping reuses the existing interpolation, and the bounds are then spelled out in one place. To make that place explicit I introduce `MIN_RATIO` and `MAX_RATIO` for 0.33 and 2.0. The outer `applyBand` calls use them, so the clamp and the bands cannot drift apart.

The clamped ratio lands exactly on a band edge, and both edges already work in `applyBand`. At 0.33 the difference `ratio - lower` is 0, so the inner division is Infinity, the scale is 0, and the result is `values[0]`. `Math.max` returns the very same double 0.33, so the `>=` check holds. At 2.0 the scale is (2.0 − 1.0) / (2.0 − 1.0) = 1 over 1, i.e. 1, giving `values[3]`. For CLASS_A, spacing 3 over height 1 is ratio 3.0. It gives 0 under the present lines and still gives 0 without clamping. With clamping it gives 0.75. Spacing 0.1 over height 1 likewise goes from 0 to 0.57 when clamping is requested.

Zero height is the case I deliberately leave alone. There is no meaningful ratio then, and pulling the artificial 0 up to 0.33 would invent a coefficient from nothing. So the clamp applies only when height is non-zero, and zero height keeps returning 0 in both modes. The existing comment about zero height stays true as long as it says so explicitly. I extend it to mention clamping. A NaN ratio, from a NaN spacing, passes through `Math.min` and `Math.max` as NaN, matches no band and still yields 0. A negative ratio from negative spacing would be clamped up to 0.33. I document that by saying any ratio below the range is treated as 0.33.

The header comment currently states flatly that an out-of-range ratio yields 0. It becomes false for the clamped mode, so it needs a sentence about the option. The new method gets a short Javadoc stating the clamp bounds and the zero-height exception. The shared `result` field and its reset stay as they are. The new method still clears it before the bands run.

A test should pin down several cases for CLASS_A with clamping on: ratio 2.01 gives 0.75, ratio 0.1 gives 0.57, zero height still gives 0, and an in-range ratio such as 0.75 still gives 0.63. The existing assertions on the two-argument form must remain untouched.

@@ -2,12 +2,15 @@
  * Twelve fixed tables of four coefficients, one for each spacing-to-height ratio 0.33, 0.5, 1.0
  * and 2.0. interpolate computes the ratio, clears the instance field result, then lets each of
  * three bands between neighbouring ratios overwrite it. A ratio outside 0.33 to 2.0 matches no
- * band, so it yields 0.
+ * band, so it yields 0, unless the caller asks for clamping: then such a ratio is pulled to the
+ * nearest end of the range and yields the first or last coefficient of the table.
  */
 package name.welbeza.hakelsoft.dv.report;
 
 public final class CoefficientTable {
     private final double[] values;
+    private static final double MIN_RATIO = 0.33;
+    private static final double MAX_RATIO = 2.0;
     public static final CoefficientTable CLASS_A = new CoefficientTable(0.57, 0.6, 0.66, 0.75);
     public static final CoefficientTable CLASS_B = new CoefficientTable(0.47, 0.52, 0.62, 0.73);
     public static final CoefficientTable CLASS_C = new CoefficientTable(0.44, 0.5, 0.62, 0.73);
@@ -31,14 +34,27 @@
     }
 
     public final double interpolate(double spacing, double height) {
-        // Zero height gives ratio 0, which lies below every band, so the result is 0.
+        return interpolate(spacing, height, false);
+    }
+
+    /**
+     * Like interpolate(spacing, height), but when clampToRange is true any ratio below 0.33 is
+     * treated as 0.33 and any ratio above 2.0 as 2.0, so it yields values[0] or values[3] instead
+     * of 0. Zero height still yields 0 in both modes, because no ratio exists then.
+     */
+    public final double interpolate(double spacing, double height, boolean clampToRange) {
+        // Zero height gives ratio 0, which lies below every band and is never clamped, so the
+        // result is 0.
         double ratio = height == 0.0 ? 0.0 : spacing / height;
+        if (clampToRange && height != 0.0) {
+            ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        }
         this.result = 0.0;
         // Bands meet at 0.5 and 1.0, so a boundary ratio matches two calls. The later one wins,
         // and both give the same value: ratio 0.5 yields values[1] either way.
-        this.applyBand(ratio, 0.33, 0.5, 0);
+        this.applyBand(ratio, MIN_RATIO, 0.5, 0);
         this.applyBand(ratio, 0.5, 1.0, 1);
-        this.applyBand(ratio, 1.0, 2.0, 2);
+        this.applyBand(ratio, 1.0, MAX_RATIO, 2);
         return this.result;
     }
 
